When a picture has to be downloaded, the view keeps whatever it showed before, so a recycled list row displays another row's picture until the new one arrives. If the download fails, the wrong picture simply stays, and the user cannot tell loading from broken.

Callers should be able to choose one drawable to show while a download is pending and another to show when an image cannot be loaded, including when its cached file turns out to be unreadable. A late failure must not overwrite a row that has moved on. Callers who choose neither should see no difference.

When an image is not on disk, `display` reads the tag as the position and hands a `LoadBitmapRunnable` to the pool. It does nothing to the `ImageView` in that branch. In a recycling list the view therefore goes on showing the previous row's bitmap for as long as the download is queued or running. The pool has five threads, so on a fast scroll the wait can be noticeable.

Failure is worse, because nothing ever corrects the view. A status other than 200 leaves the view alone, as the comment there says outright. Data that does not decode causes an early return, and an exception is only printed. In all three cases the stale picture stays. The disk branch behaves differently again: a cached file that does not decode is deleted and the view is set to a null bitmap, which blanks it.

I want two optional drawables on the loader: one for a pending download, one for a failed load. Setters on the instance suit this better than extra parameters on `display`, since a list normally wants the same pair for every row and existing calls keep their signature. I use resource ids, with 0 meaning not configured. That makes the defaults easy to reason about: with 0 the pending branch does not touch the view, the unreadable file still gives a null bitmap, and a failed download still leaves the view as it was.

The loading drawable belongs in `display`, after the tag has been read and before the job is queued. The order matters. The tag is cast to an int inside the `try`, so a view without a usable tag throws, is logged and never gets a download. If I set the drawable first, such a view would show a loading picture forever. Placed after the cast, the picture appears only when a job is about to be queued. The call is made directly in `display`, which already updates the view itself.

For failures in the worker I need one helper, reached from three spots: the non-200 branch, the undecodable case and the `catch`. Because the `catch` takes any `Exception`, it also covers timeouts, a malformed URL and probably a failed write to the cache directory. In that last case the picture may have decoded perfectly well, but I expect it is not displayed then either, so treating it as a failed load is honest. The helper runs on a pool thread, so it must go back to the UI thread before it touches the view.

Late failures need the position test that recycling calls for. Suppose a row queued for position 3 is reused for position 7 before its download answers 404. Today nothing happens to the view. With a failure drawable configured, the posted code reads 7 from the tag, compares it with the stored 3 and leaves the view alone. If the tag still reads 3, the failure drawable replaces the loading one. Under the present lines that same view would keep the old row's picture in both cases.

The position alone does not settle one further case. The same URL can be queued twice for the same row, for instance when the list is rebound before the first download ends. If the first attempt succeeds and the second times out, the position still matches and the failure drawable would cover a good picture. So I also require that `bitmapCache` holds nothing for the URL at that moment. A row whose position stays the same while its URL changes remains a gap, since the tag carries only a position; closing it would mean changing what callers put in the tag.

The helper casts the context to `MainActivity`, the type the runnable probably relies on already for its successful result. With another kind of context, the cast would throw from inside the `catch` and escape the worker. I accept that because the helper returns before the cast when no failure drawable is set, so only a caller who opts in can reach it. I also copy the id into a local before posting, so the value tested for 0 is the value applied later.

In the disk branch, take a cached file that has a length but does not decode. Now `fileBitmap` is null and the view is blanked. With a failure drawable set, the view shows that instead, and without one it is blanked exactly as before. The bad file is still deleted in both cases. The comment about a non-200 status also has to change, because it promises an unchanged view and that no longer holds once a failure drawable is configured.

Tests should pin down the defaults first: with neither drawable set, a pending download and a 404 both leave the view untouched. With both set, a 404 should show the loading drawable and then the failure one, while a tag changed from 3 to 7 in between should suppress the second step. I would also cover a failure arriving after the URL has entered the memory cache, and a corrupt cached file with and without the failure drawable.

@@ -44,6 +44,14 @@
      */
     private ExecutorService threadPool;
     private Context context;
+    /**
+     * Drawable resource shown while a download is pending; 0 leaves the view as it is.
+     */
+    private int loadingImageId = 0;
+    /**
+     * Drawable resource shown when an image cannot be loaded; 0 means none is shown.
+     */
+    private int failureImageId = 0;
 
     public MyBitmapUtils(Context context) {
 
@@ -72,6 +80,20 @@
 
         //创建线程池，图片的下载另起线程来执行
         threadPool = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * 设置下载过程中显示的图片，传0表示不设置
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageId = resId;
+    }
+
+    /**
+     * 设置加载失败时显示的图片，传0表示不设置
+     */
+    public void setFailureImage(int resId) {
+        this.failureImageId = resId;
     }
 
 
@@ -101,12 +123,20 @@
                     // again.
                     cacheFile.delete();
                 }
-                // When decoding failed this sets null, clearing the view.
-                image.setImageBitmap(fileBitmap);
+                if (fileBitmap == null && failureImageId != 0) {
+                    image.setImageResource(failureImageId);
+                } else {
+                    // When decoding failed this sets null, clearing the view.
+                    image.setImageBitmap(fileBitmap);
+                }
             }else{//文件中也没有数据
                 try {
                     //读取ImageView的tag作为位置，为了避免listview错位的问题
                     final int position = (int) image.getTag();
+                    // Set only after the tag was read: without a valid tag no download follows.
+                    if (loadingImageId != 0) {
+                        image.setImageResource(loadingImageId);
+                    }
                     //去网络端获取数据，网络的耗时操作，必须放在子线程中
                     threadPool.execute(new LoadBitmapRunnable(image, imageurl,position));
                 } catch (Exception e) {
@@ -141,7 +171,7 @@
                 conn.setReadTimeout(2000);
                 conn.setRequestMethod("GET");
 
-                // Any status other than 200 leaves the caches and the view unchanged.
+                // Any status other than 200 leaves the caches unchanged and counts as a failed load.
                 if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
                     InputStream inputStream = conn.getInputStream();
                     //新的bitmap对象
@@ -154,6 +184,7 @@
                     }
                     // Undecodable data is neither cached nor shown.
                     if (bitmap == null) {
+                        showFailureImage();
                         return;
                     }
                     //在获取网络端的数据后，需要在本地的文件和内存中都存储一份。
@@ -181,10 +212,33 @@
                             }
                         }
                     });
+                } else {
+                    showFailureImage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showFailureImage();
+            }
+        }
+
+        //加载失败时，回到主线程显示失败图片，没有设置失败图片则不做处理
+        private void showFailureImage() {
+            final int resId = failureImageId;
+            if (resId == 0) {
+                return;
+            }
+            MainActivity activity = (MainActivity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int nowPosition = (int) image.getTag();
+                    // Another download of the same URL may have succeeded in the meantime; its
+                    // picture must not be covered.
+                    if (position == nowPosition && bitmapCache.get(imageurl) == null) {
+                        image.setImageResource(resId);
+                    }
+                }
+            });
         }
     }
 }
